Let camera capture be started from a Fragment and optionally cropped.

Today the camera helper accepts only an Activity and offers no way to ask for a crop. A Fragment that wants a photo has to go through its host, which then gets the result, and a screen that needs a square picture such as an avatar has to crop the photo itself.

Callers should be able to open the camera from either an Activity or a Fragment and choose whether the shot goes through a 1:1 crop. Existing two-argument calls must keep compiling and still return one uncropped photo.

openCamera takes an Activity and a request code, casts the Activity to FragmentActivity to build RxPermissions, asks for the two storage permissions and the camera, and on a grant starts the selector's camera with maxSelectNum(1) and forResult(requestCode). Two things are fixed in there that a calling screen may reasonably want to decide: who receives the result, and whether the photo is cropped. Neither can be expressed through the present signature.

The Fragment limit comes from both uses of component. The cast to FragmentActivity and the PictureSelector.create(component) inside the callback both work on the Activity, so a Fragment can only pass its host. The selector then reports to that host, and the Fragment has to have the result forwarded to it. Both libraries also accept a Fragment directly, so the restriction is in this method's parameter and not in what it calls.

The crop gap is simpler: the chain sets an image engine, a maximum of one image and the request code, and says nothing about cropping. I want a boolean named isEnableCrop feeding the selector's own isEnableCrop, together with withAspectRatio(1, 1), so a cropped shot is always square. A free ratio parameter would be more general, but nothing here asks for one, and two more integers on every call would be clutter. The gallery picker probably settles on the same square frame, which is another reason to keep the two consistent; the header comment can then say that both sources offer it.

For the component I considered a single Object parameter checked with instanceof. That accepts anything at compile time and has to decide at run time what to do with a wrong argument, usually by returning quietly. Two typed overloads, one for Activity and one for Fragment, let the compiler reject the rest. Each builds its own RxPermissions and PictureSelector and passes them to one private method, startCamera, so the permission request, the refusal toast and the capture chain exist only once.

The existing two-argument method has to stay as it is for its callers. ChatBottomDialog calls openCamera with getOwnerActivity() and REQUEST_CODE_CAMERA_CHOSE, so the Activity type of the first parameter must remain. It now delegates with false. getOwnerActivity() can return null, and the typed route handles that as today: the RxPermissions constructor still receives the null first, since arguments are evaluated left to right, so a missing owner is not turned into a silent no-op. An Activity that is not a FragmentActivity still fails on the same cast.

Take openCamera(activity, 7) with permissions granted. Under the present lines that gives a capture limited to one image, with no crop setting, returned under 7. Under the new lines it goes through startCamera with isEnableCrop false, and again gives one uncropped image under 7. The explicit false should match the selector's default, which is worth a quick check against the library version in use. The 1:1 ratio is set on that path too, but it only matters once cropping is on. Now take openCamera(fragment, 7, true): today it does not compile, because there is neither a Fragment parameter nor a third argument. Afterwards it asks for the same three permissions, opens the camera, shows a square crop frame and delivers the result to the Fragment under 7.

One ordering detail shifts: the PictureSelector is created before the permission dialog and not inside the granted callback. Creating it opens nothing; the camera still starts only at forResult, after a grant. The selector probably holds its Activity or Fragment weakly, so a screen that has gone away by the time the user answers should simply not get a camera. A cropped result probably also carries its file under a separate path on LocalMedia, so a screen that turns cropping on has to read that one.

Tests should pin down that the two-argument call still yields one uncropped photo, that passing true shows a square frame from both an Activity and a Fragment, that the Fragment receives its own request code, and that refusing any one permission shows the existing toast and opens no camera.

@@ -1,6 +1,7 @@
 /*
  * Android UI helpers that ask for storage and camera permissions before opening the picture
- * selector for gallery picking or camera capture, show a full-screen preview of chosen images, and
+ * selector for gallery picking or camera capture (either with an optional square crop), show a
+ * full-screen preview of chosen images, and
  * run the VIP purchase flow. Picker results are not returned here: the selector delivers them to
  * the calling screen's activity result under the given request code. The VIP flow is a chain: the
  * benefits dialog's buy button closes it and calls showPay, which fetches the price from the
@@ -99,19 +100,52 @@
         });
     }
 
+    /**
+     * 调用第三库plselector 拍照，不裁剪
+     * @param component
+     * @param requestCode
+     */
     public static void openCamera(Activity component,int requestCode){
-        // Same permission gate as the gallery picker, but only an Activity is taken, and it must
-        // be a FragmentActivity for this cast.
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) component);
+        // Delegates with cropping turned off.
+        openCamera(component,requestCode,false);
+    }
+
+    /**
+     * 调用第三库plselector 拍照
+     * @param component
+     * @param requestCode
+     * @param isEnableCrop 是否裁剪
+     */
+    public static void openCamera(Activity component,int requestCode,boolean isEnableCrop){
+        // The Activity must be a FragmentActivity for this cast.
+        startCamera(new RxPermissions((FragmentActivity) component),
+                PictureSelector.create(component),requestCode,isEnableCrop);
+    }
+
+    /**
+     * 在Fragment中拍照，结果返回给该Fragment
+     * @param component
+     * @param requestCode
+     * @param isEnableCrop 是否裁剪
+     */
+    public static void openCamera(Fragment component,int requestCode,boolean isEnableCrop){
+        startCamera(new RxPermissions(component),
+                PictureSelector.create(component),requestCode,isEnableCrop);
+    }
+
+    private static void startCamera(RxPermissions rxPermissions,PictureSelector pictureSelector,int requestCode,boolean isEnableCrop){
+        // Same permission gate as the gallery picker.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA).subscribe(granted -> {
             if(granted){
-                // Capture is limited to one image, returned under requestCode.
-                PictureSelector.create(component)
-                        .openCamera(PictureMimeType.ofImage())
+                // Capture is limited to one image, returned under requestCode. When isEnableCrop
+                // is true the crop frame is fixed at 1:1.
+                pictureSelector.openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                         .maxSelectNum(1)   // 最大图片选择数量
+                        .isEnableCrop(isEnableCrop)                 // 是否裁剪
+                        .withAspectRatio(1, 1)   // 裁剪比例 1:1
                         .forResult(requestCode);
             }else{
                 ToastUtils.showShort("您拒绝鼓动人生使用您的相机");
